The getters for the code and name of the column, material, scene and team on BannerAD each spell out the same null check by hand. That is eight copies of one rule: a missing value reads as an empty string. The repetition hides which field each getter returns, and one copy could drift from the others without anyone noticing. Please have these four pairs share a single statement of the rule. Callers must notice nothing: same method names and signatures, the same result for unset, empty and filled values, and setters that still store what they are given.

The eight getters I am looking at, getColumnCode, getColumnName, getMaterialCode, getMaterialName, getSceneCode, getSceneName, getTeamCode and getTeamName, have identical bodies apart from the field. Each compares its field with null, returns "" in one branch and returns the field in the other. That is five lines to express one small decision, and the only part that carries information, the field name, appears twice in each body.

Nothing is wrong with the results today. The cost is in reading and upkeep. The field has to be named correctly in both the condition and the return, and a slip such as testing sceneName but returning sceneCode would compile quietly and look almost right among its neighbours. If the rule for missing values ever has to be reconsidered for these pairs, the same decision has to be repeated eight times.

The rule itself is worth keeping exactly as it is, because callers lean on it. The splash screens call equals directly on the result of getSceneCode, which would throw if the getter ever handed back null, and they put the result of getMaterialCode into a JSON object, where null and an empty string are not the same thing. So this has to be a pure restructuring, with the null handling moved and not altered.

I want one private static method, emptyIfNull, that takes a String and returns "" when it is null and the argument itself otherwise. Each of the eight getters then becomes a single return that passes its own field. The field name occurs once per getter, so the mismatch between tested and returned field can no longer be written. The method is static because it depends on nothing but its argument, and private because it is a detail of how this bean reads its fields, not something other classes should begin to call.

One alternative is to write a conditional expression inside every getter. That shortens the bodies, but it still names the field twice and still repeats the rule eight times, so it treats the length and leaves the duplication. Another is to move the normalisation to the setters or to give the fields an initial value of "". That changes what the object holds: a setter given null would no longer store null, and anything that reads the fields directly, such as a reflective serializer, could see a different value. Whether anything does so would still have to be checked, and keeping the conversion on the read side makes the question irrelevant.

I also considered a ready-made library call. Objects.requireNonNullElse fits the meaning, but it arrived in Java 9 and may not be available on every Android version the app supports. A one-line method in the class avoids that question and needs no import.

Take a banner on which setSceneCode was never called. Under the present lines sceneCode is null, the condition holds and getSceneCode returns "". Under the new lines the same null goes to emptyIfNull, whose condition holds, and the result is again "". Now take a banner with sceneCode set to "C0110007". At present the else branch returns that string; afterwards emptyIfNull returns its argument, which is the very same object, so an equals test against "C0110007" succeeds just as before.

The edge cases are few. A field set to "" is not null, so it comes back as "" through the other branch, both now and later. A string of spaces is not null either, and it must come back untouched: the helper neither trims nor checks for blankness, and I want its comment to say so, because a shared method invites that sort of addition. No new exception is possible, since the helper only compares its argument with null. Each getter reads a plain field, so there is no computation whose order or repetition could matter.

As for what else has to change, the method names, return types and visibility of the getters stay, so callers compile as they do now. The comment above getColumnCode, which says that an unset field and one explicitly set to null read the same, remains true and can stay. The setters are not involved. I am limiting this to four of the pairs that share the Code and Name naming, which keeps it easy to review; the class's other String getters keep their own handling, and they can move to the same helper later if that proves welcome.

A test should pin the contract through the public getters and not through the helper. For each of the eight, a fresh bean should give "", a bean whose setter received null should give "", and a bean given a distinct value should give exactly that value. Using a different value for every field matters most, because the realistic mistake in this kind of rewrite is passing the wrong field, for example teamName in getTeamCode. One case with surrounding spaces would also guard against trimming slipping in.

@@ -107,19 +107,11 @@
 	 * explicitly set to null read the same.
 	 */
 	public String getColumnCode() {
-		if (columnCode == null) {
-			return "";
-		} else {
-			return columnCode;
-		}
+		return emptyIfNull(columnCode);
 	}
 
 	public String getColumnName() {
-		if (columnName == null) {
-			return "";
-		} else {
-			return columnName;
-		}
+		return emptyIfNull(columnName);
 	}
 
 	public String getContent() {
@@ -214,19 +206,11 @@
 	}
 
 	public String getMaterialCode() {
-		if (materialCode == null) {
-			return "";
-		} else {
-			return materialCode;
-		}
+		return emptyIfNull(materialCode);
 	}
 
 	public String getMaterialName() {
-		if (materialName == null) {
-			return "";
-		} else {
-			return materialName;
-		}
+		return emptyIfNull(materialName);
 	}
 
 	public String getPic() {
@@ -282,19 +266,11 @@
 	}
 
 	public String getSceneCode() {
-		if (sceneCode == null) {
-			return "";
-		} else {
-			return sceneCode;
-		}
+		return emptyIfNull(sceneCode);
 	}
 
 	public String getSceneName() {
-		if (sceneName == null) {
-			return "";
-		} else {
-			return sceneName;
-		}
+		return emptyIfNull(sceneName);
 	}
 
 	public String getShopPlatform() {
@@ -322,19 +298,11 @@
 	}
 
 	public String getTeamCode() {
-		if (teamCode == null) {
-			return "";
-		} else {
-			return teamCode;
-		}
+		return emptyIfNull(teamCode);
 	}
 
 	public String getTeamName() {
-		if (teamName == null) {
-			return "";
-		} else {
-			return teamName;
-		}
+		return emptyIfNull(teamName);
 	}
 
 	public String getVgCode() {
@@ -606,4 +574,12 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads a null field as "". Any other value is returned as it is, without trimming, so blank
+	 * strings pass through unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
